getActivityLogList does not cope with invalid input. A negative page number or a page size of zero or less goes to the server unchanged. A blank date string is sent as a filter value, although an absent date is sent as null. A stored cid that is not a valid integer throws out of the call, so the callback never runs. Unusable paging values and a malformed cid should reach the callback as a VolleyError, with no request sent; that callback may run before the method returns. Blank dates should count as absent. Page 0, a missing cid and valid input must behave as they do today.

getActivityLogList takes two paging numbers, three optional date strings and a callback that receives either a response or a VolleyError. Its own comment says that pageNumber and pageSize go to the server unchanged, with no range check. The code agrees: the param argument passes all five values to getActivityLogsRequest, which copies them straight into SetActivityLogListAPIRequest. Nothing between the caller and the request body asks whether the values make sense.

The cid is a different kind of problem. getActivityLogsRequest reads it with PreferenceHelper.getCID() and converts it with cid?.toInt(). The safe call covers a null value only. If the stored value is text that does not parse, toInt() throws NumberFormatException. This happens while the param argument is being evaluated, before performRequest is reached, so the exception leaves getActivityLogList and neither listener runs. A caller that waits for its callback gets an exception it was never told about.

The dates have a quieter gap. The comment promises that they are optional and sent as null when absent, but only a real null is treated that way. An empty or whitespace-only string, which a cleared filter field could easily produce, goes into the body as if it were a date. What the server does with it is not something this class should depend on, since a blank date carries no more information than a missing one.

For the paging values and the cid I want to use the channel that already exists. The callback has a VolleyError parameter for failures, so a caller that handles errors at all already has a branch for this. Throwing IllegalArgumentException through require would be shorter, but it would turn a bad page size into a crash in code that never expected this method to throw, and that is exactly the fault the cid has now. ActivityFilterViewModel calls this method on the repository, and an error through the callback suits such a caller better than an exception.

I also considered clamping, for example raising a negative page number to 0 or replacing a bad size with some default. That would hide the mistake: the caller would receive a page it did not ask for and might append it to its list as if it were the right one. There is also no default page size here to fall back on, so I would have to invent one. Reporting the value is more honest, and the message can include the number that was rejected.

The bounds need some care. A negative page number cannot be right under any numbering, and a page with zero or fewer entries has nothing to show. Page 0 is less clear, because the code does not reveal whether the server counts from 0 or from 1. Rejecting it could break a caller that works today, so findPagingProblem lets 0 through and refuses only values below it. I set no upper limit on the size for the same reason: any maximum would be a guess about the server.

Some concrete values make the difference clear. With pageNumber = -1 and pageSize = 20, the present code builds a body with page_number = -1 and sends it. Afterwards the callback gets null and a VolleyError whose message is "Activity log page number must not be negative: -1", and nothing is sent. With pageNumber = 1 and pageSize = 0, the message names the page size and the value 0. If both numbers are bad, the page number is reported, because it is checked first.

For the cid, assume the stored value is the text "12a". Today the conversion throws. In the new version getActivityLogList does the conversion itself, catches NumberFormatException and passes a VolleyError with that exception as its cause. The same branch handles digits too large for an Int, such as "3000000000", and an empty stored value. A null cid takes the other route: the safe call yields null, and the request goes out with a null cid as it does now. Sending null for a malformed cid as well would be simpler, but it would disguise corrupt stored data as data that was never stored.

I keep the try block around the conversion alone instead of around the whole construction of the request. A NumberFormatException raised by HARequestBuilder, however unlikely, would otherwise be reported as a bad cid. The consequence is that getActivityLogsRequest takes the converted cid as a parameter instead of reading it. With one more integer value next to the two paging numbers, positional arguments become easy to mix up, so the call uses named ones.

The dates go through a small helper, dateOrNull, which returns null for a blank string and the original string otherwise. A startDate of three spaces is therefore sent as null, while "2024-01-05" goes out character for character. I do not trim or parse anything, because the expected format is not stated here and a wrong guess would reject dates the server accepts. For the same reason I leave a start date later than the end date alone.

One effect deserves a mention in the comment. The listeners normally fire once the request has finished, whereas a rejected input invokes the callback before getActivityLogList returns. A caller that sets a loading flag after the call, not before it, would overwrite the state its callback has just set. The rejected call's VolleyError also carries no network response, but that already holds for a timeout, so error handling should probably cope. It is still worth checking how the view model orders those steps.

Tests should pin the boundaries: page -1 and sizes 0 and -1 produce one callback with an error and no request, while page 0 with size 1 is sent. A malformed cid should produce an error whose cause is a NumberFormatException, and a null cid should still send the request. For the dates, blank values should appear as null in the body and ordinary ones should be unchanged. The header and method comments must change too, because the statement that there is no range check would become false.

@@ -4,7 +4,8 @@
  * "getActivityLog", tells the two apart. Each public method builds its body in a private helper,
  * sends it with performRequest, and hands the outcome to one caller lambda. The helpers read the
  * resident's ids from PreferenceHelper at call time, so those stored values must be in place
- * before either call.
+ * before either call. getActivityLogList converts the stored cid itself and checks its paging
+ * values first; if either is unusable, nothing is sent and the caller lambda gets a VolleyError.
  */
 package com.zaldevex.residentportal.repositories.entratamation.activity
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * pageNumber and pageSize go to the server unchanged, with no range check. The three date
-     * strings are optional and are sent as null when absent. The callback works as in
-     * getDeviceList.
+     * pageNumber must not be negative and pageSize must be positive; valid values go to the server
+     * unchanged. The three date strings are optional and are sent as null when absent or blank.
+     *
+     * The callback works as in getDeviceList. It also gets (null, error) when a paging value is
+     * out of range or the stored cid is not a valid integer. In those cases no request is sent,
+     * and the callback runs before this method returns.
      */
     fun getActivityLogList(
         pageNumber: Int,
@@ -74,10 +78,32 @@
         move_in_date:String?,
         apiActivityLogsCallback: (GetActivityLogListAPIResponse?, VolleyError?) -> Unit
     ){
+        val pagingProblem = findPagingProblem(pageNumber, pageSize)
+        if (pagingProblem != null) {
+            apiActivityLogsCallback.invoke(null, VolleyError(pagingProblem))
+            return
+        }
+
+        // A stored cid that does not parse is reported like any other failed request. A missing
+        // cid is not an error and is still sent as null.
+        val cid = try {
+            PreferenceHelper.getCID()?.toInt()
+        } catch (e: NumberFormatException) {
+            apiActivityLogsCallback.invoke(null, VolleyError("Stored cid is not a valid integer", e))
+            return
+        }
+
         HAVolleyGsonRequest(
             context = cContext,
             url = EntratamationNetworkApis.URL,
-            param = getActivityLogsRequest(pageNumber,pageSize,startDate,endDate,move_in_date),
+            param = getActivityLogsRequest(
+                cid = cid,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                startDate = startDate,
+                endDate = endDate,
+                move_in_date = move_in_date
+            ),
             returnTypeClass = GetActivityLogListAPIResponse::class.java,
             responseListener = { response: GetActivityLogListAPIResponse? ->
                 apiActivityLogsCallback.invoke(response, null)
@@ -88,9 +114,27 @@
         ).performRequest()
     }
 
-    private fun getActivityLogsRequest(pageNumber: Int, pageSize: Int, startDate:String?,endDate:String?, move_in_date:String?): APIRequest {
-        val cid = PreferenceHelper.getCID()
+    /**
+     * Returns a message for the first paging value that cannot describe a page, or null when both
+     * are usable. Page 0 is let through, because only the server knows where its numbering starts.
+     */
+    private fun findPagingProblem(pageNumber: Int, pageSize: Int): String? = when {
+        pageNumber < 0 -> "Activity log page number must not be negative: $pageNumber"
+        pageSize <= 0 -> "Activity log page size must be positive: $pageSize"
+        else -> null
+    }
 
+    // A blank date says no more than a missing one, so both are sent as null.
+    private fun dateOrNull(date: String?): String? = date?.takeIf { it.isNotBlank() }
+
+    private fun getActivityLogsRequest(
+        cid: Int?,
+        pageNumber: Int,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?,
+        move_in_date: String?
+    ): APIRequest {
         // The device-list body wraps its ids in Params, while this body uses
         // SetActivityLogListAPIRequest so it can also carry cid, paging and date filters.
         val request = SetActivityLogListAPIRequest(
@@ -98,12 +142,12 @@
             customerId = PreferenceHelper.getCustomerId(),
             propertyId = PreferenceHelper.getPropertyId(),
             propertyUnitId = PreferenceHelper.getPropertyUnitId(),
-            cid = cid?.toInt(),
+            cid = cid,
             page_number = pageNumber,
             page_size = pageSize,
-            startDate = startDate,
-            endDate = endDate,
-            move_in_date = move_in_date
+            startDate = dateOrNull(startDate),
+            endDate = dateOrNull(endDate),
+            move_in_date = dateOrNull(move_in_date)
         )
         val builder = HARequestBuilder()
         return builder.buildBaseRequest(
